The document message row repeats itself. Marking a message as loading, refreshing its row and queuing its download is written out in full in three click paths. The layout lookups repeat the same null check for each of six views, and updateState sets the same background, error icon and progress values in several nested branches. A change to any of these steps has to be made in several places, and a missed copy would make taps behave differently. Each step should be stated once, with everything a user or caller sees today staying exactly the same.

The row's click handling, view lookup and state display all work, so my concern is how often the same decision is written down. The clearest case is the download request. It appears in the card's click handler for sortOrder 2, again in the same handler for a document whose local file is missing, and a third time in the error icon's handler.

All three copies do the same four things in the same order. They call SupportUtil.launchMessageStatusUpdate with status 1, set sortOrder to 1 on the in-memory message, call onRefresh with adapterPosition, and call SupportUtil.queueFileDownload with the ticket id, the message id and the document's content and id. The order matters, because the refresh only shows the spinner if sortOrder is already 1 when the row is rebound. At present that rule is explained next to only one of the three copies.

I want one private method on the holder that takes the Message2 and performs those four calls, with the explanation about the spinner beside the assignment it describes. I call it requestDocumentDownload, since two of its callers are retries but the third handles a file that has gone missing from local storage. It can use mTicketId, myAttachRefreshCallback and adapterPosition directly, so the message is its only parameter.

An alternative is to merge the two conditions in the card handler, so that sortOrder 2 and a missing file share one branch. That would still leave the error icon with its own copy, and it would mix a check on the message with a check on the file system. Another is to have the error icon simulate a click on the card. That would be wrong, because the card does nothing for sortOrder 1 and opens the file when it exists, while the error icon retries whatever sortOrder is. A shared method removes the copies and leaves each handler its own conditions.

The card handler still needs the document itself, because it reads the title as the local path and passes extra to viewFile. I therefore keep its requireNotNull before the sortOrder check. A message without a document then fails at the same point as it does now, even when sortOrder is 1 and the tap would otherwise be ignored. The new method has its own requireNotNull, which the error icon relies on. On the card's paths it is a second read of the same property, and that costs nothing worth avoiding. The message id is only needed for the download request, so the card handler no longer has to hold it.

In the error handler, both msgId and document are read before the status update is launched. The shared method keeps that order, so a missing document still throws before any status is stored, before sortOrder changes and before the row is refreshed. Extracting only the last few calls and leaving requireNotNull to each caller would also work, but then the error icon would keep a line whose only purpose is to feed the method.

The second repetition is in createItemView. Each of the six lookups calls ViewBindings.findChildViewById with an id and then passes the same id to missingView if the result is null. Writing the id twice means that a copy-and-paste slip could report the wrong resource name in the exception, which would defeat the purpose of the message. A local generic function that takes the id once and either returns the view or throws rules that slip out.

I keep that function local to createItemView, because it needs the freshly inflated view and nothing else uses it. The type argument moves to the call, so card is still a ConstraintLayout, progress is still an AppCompatImageView, and the InclItemPuzzleBinding constructor receives the same types. The lookups stay in their present order from card to size. If a layout lacked both the card and the size view, the NullPointerException would still name the card first, with the same text.

The third repetition is in updateState. The error icon is set to GONE in two branches and to VISIBLE in one, and the pair that clears the animation and hides the progress view appears twice. A reader has to compare three nested blocks to learn that the background and the error icon depend only on whether sortOrder is 2, and the spinner only on whether it is 1. Expressing those as two separate choices makes the method say what it means.

Take a message with sortOrder 2. Under the present lines, the first branch sets support_bg_card_shape_deep, shows the error icon, clears the animation and hides progress. Under the new lines, failed is true, so the card gets the same deep background and the error icon is VISIBLE. The check for 1 is then false, so the animation is cleared and progress is GONE. With sortOrder 1, the present code sets support_bg_card_shape, hides the error icon, shows progress and starts a 1500 ms rotation with repeatCount -1, and the new code makes the same calls in the same order.

Any other value, for example 0 or 3, currently falls into the inner else branch and shows neither icon on the plain background. It still does, because failed is false and the check for 1 is false too. I considered a single when with three branches, which would remove the nesting but still repeat the error icon and progress assignments. I also considered setting the progress visibility through a conditional expression before touching the animation. That would be a line shorter, but it would hide the view before clearing its animation. The two-way branch keeps the existing order, so I have no need to argue that the order is harmless.

Callers should notice nothing. SupportActivity constructs DocumentBinder with a ticket id and two listeners, and that construction compiles and behaves as before, because no constructor or public method changes its signature. The only new member is private to the holder. One thing to check when building is that the holder's base class has no method with the same name and parameter. That is probably not the case, given how specific the name is, and the compiler would most likely report it.

A test should pin down the three ways into a download: a card tap with sortOrder 2, a card tap on another value with a blank or deleted path, and an error icon tap. Each should store status 1, leave sortOrder at 1 by the time onRefresh is called, and queue exactly one download with the message's own id. A card tap with sortOrder 1 should do none of this. An error icon tap with sortOrder 1, if triggered directly, should still queue a download, because that difference between the two handlers is deliberate.

For updateState, the useful cases are 2, 1 and 0, each checked for background, error visibility and progress visibility. It is also worth running them in sequence on one holder, since rows are reused. Going from 1 to 2 must stop the spinner and show the error icon, and going from 2 to 1 must hide the error icon and start the spinner again. A layout with one view missing should still fail with the message that names its resource. These checks describe present behaviour, so they should hold equally before and after the work.

@@ -141,21 +141,15 @@
             val view = LayoutInflater.from(container.context).inflate(LayoutRes.support_binder_document_layout, container, false)
             // Fails fast and names the resource when the inflated layout lacks one of the expected
             // children.
-            fun missingView(id: Int): Nothing =
-                    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-            val card = ViewBindings.findChildViewById<ConstraintLayout>(view, ResourceIds.support_support_document_card)
-                    ?: missingView(ResourceIds.support_support_document_card)
-            val error = ViewBindings.findChildViewById<ImageView>(view, ResourceIds.support_support_document_error)
-                    ?: missingView(ResourceIds.support_support_document_error)
-            val icon = ViewBindings.findChildViewById<ImageView>(view, ResourceIds.support_support_document_icon)
-                    ?: missingView(ResourceIds.support_support_document_icon)
-            val name = ViewBindings.findChildViewById<TextView>(view, ResourceIds.support_support_document_name)
-                    ?: missingView(ResourceIds.support_support_document_name)
-            val progress = ViewBindings.findChildViewById<AppCompatImageView>(view, ResourceIds.support_support_document_progress)
-                    ?: missingView(ResourceIds.support_support_document_progress)
-            val size = ViewBindings.findChildViewById<TextView>(view, ResourceIds.support_support_document_size)
-                    ?: missingView(ResourceIds.support_support_document_size)
+            fun <T : View> requiredView(id: Int): T = ViewBindings.findChildViewById<T>(view, id)
+                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+            val card = requiredView<ConstraintLayout>(ResourceIds.support_support_document_card)
+            val error = requiredView<ImageView>(ResourceIds.support_support_document_error)
+            val icon = requiredView<ImageView>(ResourceIds.support_support_document_icon)
+            val name = requiredView<TextView>(ResourceIds.support_support_document_name)
+            val progress = requiredView<AppCompatImageView>(ResourceIds.support_support_document_progress)
+            val size = requiredView<TextView>(ResourceIds.support_support_document_size)
             // The root is cast to LinearLayout, and bind relies on that cast when it moves the
             // error icon.
             myBinding = InclItemPuzzleBinding(view as LinearLayout, card, error, icon, name, progress, size)
@@ -164,19 +158,11 @@
             // bound at that moment.
             myBinding.supportSupportDocumentCard.setThrottledClick {
                 with(item as Message2) {
-                    val msgId = this.msgId
                     val sortOrder = this.sortOrder
 
                     val document = requireNotNull(this.document)
-                    if (sortOrder == 2) {//下载失败
-                        //修改消息状态
-                        SupportUtil.launchMessageStatusUpdate(msgId, 1)
-                        // The in-memory message is also marked as loading, so the refresh shows
-                        // the spinner without waiting for the stored status.
-                        this.sortOrder = 1
-                        myAttachRefreshCallback.onRefresh(adapterPosition, this)
-                        //重新发起下载
-                        SupportUtil.queueFileDownload(mTicketId, msgId, document.content, document.id)
+                    if (sortOrder == 2) {//下载失败，重新发起下载
+                        requestDocumentDownload(this)
                     } else if (sortOrder == 1) {
                         // 加载中，不处理点击
                     } else {
@@ -186,12 +172,7 @@
                         // retry steps as a failed download.
                         if (path.isBlank() || !File(path).exists()) {
                             //本地文档不存在，重新触发下载
-                            //修改消息状态
-                            SupportUtil.launchMessageStatusUpdate(msgId, 1)
-                            this.sortOrder = 1
-                            myAttachRefreshCallback.onRefresh(adapterPosition, this)
-                            //重新发起下载
-                            SupportUtil.queueFileDownload(mTicketId, msgId, document.content, document.id)
+                            requestDocumentDownload(this)
                         } else {
                             //查看
                             val file = File(path)
@@ -206,15 +187,8 @@
             myBinding.supportSupportDocumentError.setThrottledClick {
                 // Unlike the card, this retries whatever the current sortOrder is; updateState
                 // makes the icon visible only while sortOrder is 2.
-                with(item as Message2) {    //失败状态，原地重试
-                    val msgId = this.msgId
-                    val document = requireNotNull(this.document)
-
-                    SupportUtil.launchMessageStatusUpdate(msgId, 1)
-                    this.sortOrder = 1
-                    myAttachRefreshCallback.onRefresh(adapterPosition, this)
-                    SupportUtil.queueFileDownload(mTicketId, msgId, document.content, document.id)
-                }
+                //失败状态，原地重试
+                requestDocumentDownload(item as Message2)
             }
 
             return myBinding.root
@@ -224,35 +198,44 @@
             // Only sortOrder decides the indicators here; message state is not consulted.
             val order = data.sortOrder
             val progress = myBinding.supportSupportDocumentProgress
-            if (order == 2) {
-                myBinding.supportSupportDocumentCard.setBackgroundResource(IconResources.support_bg_card_shape_deep)
-                myBinding.supportSupportDocumentError.visibility = View.VISIBLE
+            val failed = order == 2
+            myBinding.supportSupportDocumentCard.setBackgroundResource(
+                    if (failed) IconResources.support_bg_card_shape_deep else IconResources.support_bg_card_shape)
+            myBinding.supportSupportDocumentError.visibility = if (failed) View.VISIBLE else View.GONE
+            if (order == 1) {
+                progress.visibility = View.VISIBLE
+                // The pivot is the view's centre, so the icon spins in place at 1500 ms per turn;
+                // a repeatCount of -1 is Animation.INFINITE.
+                val rotate = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+                rotate.duration = 1500
+                rotate.repeatCount = -1
+                progress.startAnimation(rotate)
+            } else {
                 progress.clearAnimation()
                 progress.visibility = View.GONE
-            } else {
-                myBinding.supportSupportDocumentCard.setBackgroundResource(IconResources.support_bg_card_shape)
-                when (order) {
-                    1 -> {
-                        myBinding.supportSupportDocumentError.visibility = View.GONE
-                        progress.visibility = View.VISIBLE
-                        // The pivot is the view's centre, so the icon spins in place at 1500 ms
-                        // per turn; a repeatCount of -1 is Animation.INFINITE.
-                        val rotate = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-                        rotate.duration = 1500
-                        rotate.repeatCount = -1
-                        progress.startAnimation(rotate)
-                    }
-                    else -> {
-                        myBinding.supportSupportDocumentError.visibility = View.GONE
-                        progress.clearAnimation()
-                        progress.visibility = View.GONE
-                    }
-                }
             }
         }
 
         override fun getFailedStringId(): Int {
             return StringRes.support_upload_fail
+        }
+
+        /**
+         * Stores status 1 for the message, marks the in-memory copy as loading, refreshes its row
+         * and then queues the download of its document.
+         */
+        private fun requestDocumentDownload(message: Message2) {
+            val msgId = message.msgId
+            val document = requireNotNull(message.document)
+
+            //修改消息状态
+            SupportUtil.launchMessageStatusUpdate(msgId, 1)
+            // The in-memory message is also marked as loading, so the refresh shows the spinner
+            // without waiting for the stored status.
+            message.sortOrder = 1
+            myAttachRefreshCallback.onRefresh(adapterPosition, message)
+            //重新发起下载
+            SupportUtil.queueFileDownload(mTicketId, msgId, document.content, document.id)
         }
 
         private fun viewFile(file: File, mimeType: String?) {
